On the people-nearby, preferential-zone and user-dynamics lists, an answer to an older request can land after the answer to a newer one. If someone switches a filter or refreshes while a page is still loading, the list can end up showing data for a choice already abandoned. For each list, results should arrive in the order they were asked for. A request still waiting when the list is started over should not be sent, and a waiting request should use the filter values it was asked with. The nearby loading state should stay on while the newer request runs.

The three list requests each launch their own coroutine in viewModelScope and hand the api call to executeResp along with a StateLiveData. Nothing relates one launch to the next. Two calls for the same list run side by side, and whichever answer comes back last is what the live data is left holding. For a paged, filterable list that is the wrong rule: the last question asked should decide, not the slowest answer.

Take requestGetPeopleNearby called with sex 1 and pageIndex 1, then with sex 2 and pageIndex 1 before the first has answered. Today both calls are in flight at once. If the first is slower, peopleNearbyData receives the sex 2 page and then the sex 1 page, and the screen keeps the wrong people. The loading state suffers as well: each call posts LoadingInfo(true, needLoading) at its start and LoadingInfo(false, needLoading) at its end, so whichever call ends first switches loading off while the other is still running.

The obvious remedy is to cancel the older Job. I hold back from that because the call runs inside executeResp, which probably turns failures into a state on the live data. If it treats a cancellation like any other exception, every filter switch would flash an error, and that would have to be checked first. Cancelling would also skip the closing loading post unless that were guarded separately. Letting a started request finish and making the next one wait gives the right final state without depending on how executeResp treats cancellation. This does rely on executeResp suspending until the answer has been handled, which the existing loading posts around it already assume.

So each list gets its own small PagedRequests holding a Mutex. The kotlinx.coroutines Mutex is fair, so waiting coroutines get their turn in the order they asked. I prefer it to joining the previous Job, because a waiting Job that a caller cancels would complete early and let its successor overtake the request still running. withLock also releases the lock if the request throws, so one failure cannot block a list for good.

Plain queueing would send every intermediate choice when someone taps through several filters, so waiting requests need a way to become obsolete. I use the page index: a page not beyond the last one asked for means the list has been started over, and the round number goes up. I compare with the previous index rather than with a fixed first page, since nothing in these functions says whether counting starts at 0 or 1. I leave filters out of the comparison, because a new filter presumably goes back to the first page anyway, and I don't want to rely on AgeQuery having value equality.

With the new lines, the sex 1 call is in round 0 and takes the lock. The sex 2 call has pageIndex 1, which is not greater than 1, so it belongs to round 1 and waits. The sex 1 answer may still show briefly, but the sex 2 answer is delivered after it. If a third call with pageIndex 1 arrives while the second is waiting, the round becomes 2, the second finds its own round out of date and returns without calling the api, and only the third is sent. Asking for page 2 straight after page 1 leaves the round alone, so both run, in order.

Waiting creates one new hazard. ageQuery is a MutableList owned by the screen, and startPosition may well be backed by a mutable list too, so by the time a waiting request is sent either could hold something else. I therefore build the parameter map when the method is called and copy both lists into it; a null startPosition stays null. The copy is shallow, so an AgeQuery object altered in place would still show through. RequestParams itself is still created when the call is made, in case it does anything tied to the moment of sending.

For the nearby list, the loading posts move inside the turn. An older call's "off" is then followed by the newer call's "on", and a dropped request posts neither. The cost is that a new request no longer starts at once if one is already running, so a slow old answer delays it and its own loading post. The function names, parameters and returned Job stay as they are, and PersonalDynamicFragment, which passes ++pageIndex for each further page, keeps getting every page it asks for.

The round and last page index are plain fields, so enqueue belongs on the main thread, where the fragments presumably call it; the comment says so. Tests should use a fake api whose answers can be held back. They should pin that a newer request's result is delivered last, that a waiting request overtaken by a restart never reaches the api, that consecutive pages are all sent, that changing ageQuery after the call does not alter a waiting request, and that loading ends on false.

@@ -19,7 +19,11 @@
 import com.lanvozo.home.bean.ActivityInfoBean
 import com.lanvozo.home.bean.PreferentialZoneItemBean
 import com.lanvozo.home.params.AgeQuery
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel : BaseViewModel() {
     /**
@@ -33,6 +37,10 @@
     val peopleNearbyData = StateLiveData<PageBean<UserBean>>()
     val preferentialZoneData = StateLiveData<PageBean<PreferentialZoneItemBean>>()
 
+    private val nearbyRequests = PagedRequests()
+    private val zoneRequests = PagedRequests()
+    private val dynamicRequests = PagedRequests()
+
     fun requestActivityData() = viewModelScope.launch {
         executeResp({ api.requestActivityData() }, activityInfoData)
     }
@@ -45,33 +53,61 @@
     fun requestGetPeopleNearby(
         nickName: String, type: Int, sex: Int, city: String?, channelCode: Int, onlineState: Int,
         pageIndex: Int, ageQuery: MutableList<AgeQuery>, startPosition: List<Int>?, needLoading: Boolean
-    ) = viewModelScope.launch {
-        // Loading is posted on before the call and off after executeResp returns, and both posts
-        // carry needLoading.
-        loadingLiveData.postValue(LoadingInfo(true, needLoading))
+    ): Job {
         // Every argument goes into the map, including a null city or startPosition, and
-        // RequestParams wraps the map for the api call.
+        // RequestParams wraps the map for the api call. The lists are copied because the request
+        // may have to wait while the screen changes its own.
         val params = mapOf(
             "nickName" to nickName, "type" to type, "sex" to sex, "city" to city, "channelCode" to channelCode,
-            "onlineState" to onlineState, "pageIndex" to pageIndex, "ageQuery" to ageQuery, "startPosition" to startPosition
+            "onlineState" to onlineState, "pageIndex" to pageIndex, "ageQuery" to ageQuery.toList(),
+            "startPosition" to startPosition?.toList()
         )
-        executeResp({ api.requestGetPeopleNearby(RequestParams(params)) }, peopleNearbyData)
-        loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        return nearbyRequests.enqueue(pageIndex) {
+            // Loading is posted on when the request gets its turn and off after executeResp
+            // returns, and both posts carry needLoading.
+            loadingLiveData.postValue(LoadingInfo(true, needLoading))
+            executeResp({ api.requestGetPeopleNearby(RequestParams(params)) }, peopleNearbyData)
+            loadingLiveData.postValue(LoadingInfo(false, needLoading))
+        }
     }
 
     /**
      * Takes the same pageIndex and ageQuery shape as the nearby list, but posts no loading state.
      */
-    fun requestGetPreferentialZoneUser(pageIndex: Int, ageQuery: MutableList<AgeQuery>) = viewModelScope.launch {
-        executeResp({
-            api.requestGetPreferentialZoneUser(RequestParams(mapOf("pageIndex" to pageIndex, "ageQuery" to ageQuery)))
-        }, preferentialZoneData)
+    fun requestGetPreferentialZoneUser(pageIndex: Int, ageQuery: MutableList<AgeQuery>): Job {
+        val params = mapOf("pageIndex" to pageIndex, "ageQuery" to ageQuery.toList())
+        return zoneRequests.enqueue(pageIndex) {
+            executeResp({ api.requestGetPreferentialZoneUser(RequestParams(params)) }, preferentialZoneData)
+        }
     }
 
     val userDynamicData = StateLiveData<PageBean<DynamicItemBean>>()
 
-    fun requestGetUserDynamicList(userId: Int, pageIndex: Int) = viewModelScope.launch {
+    fun requestGetUserDynamicList(userId: Int, pageIndex: Int) = dynamicRequests.enqueue(pageIndex) {
         // Unlike the other requests, this one passes false as executeResp's third argument.
         executeResp({ api.requestGetUserDynamicList(userId, pageIndex) }, userDynamicData, false)
     }
+
+    /**
+     * Runs the requests of one paged list one at a time, in the order they were asked for, so that
+     * the newest request is also the last to deliver its result. To be used on the main thread.
+     */
+    private inner class PagedRequests {
+        private val turn = Mutex()
+        private var lastPageIndex = Int.MIN_VALUE
+        private var round = 0
+
+        fun enqueue(pageIndex: Int, request: suspend CoroutineScope.() -> Unit): Job {
+            // A page that is not beyond the last one asked for starts the list over.
+            if (pageIndex <= lastPageIndex) round++
+            lastPageIndex = pageIndex
+            val ownRound = round
+            return viewModelScope.launch {
+                turn.withLock {
+                    // Skipped if the list was started over while this request waited.
+                    if (ownRound == round) request()
+                }
+            }
+        }
+    }
 }
